The hotel calendar opens on the month of the saved car search, or a week from today, even when the hotel stay it highlights is in another month, so users may have to scroll to find their own dates. It also reloads the stored stay whenever the screen is recreated, so a range picked but not yet confirmed is lost, along with the month being viewed. Open the calendar on the hotel stay, using the car search only when no stay is set. Keep the unconfirmed range and viewed month through recreation. Never open outside the offered months.

The screen deals with two sets of dates and mixes them up. The highlighted range comes from getHotelDateModel, but the month passed to scrollToMonth comes from dateModel, which is built from the car search's date_model entry or from a default seven days ahead. The existing comment says as much: dateModel only chooses the month. Nothing connects that month to the start of the hotel stay, so the calendar can open on a page with none of the highlighted days on it.

Take 10 June 2025 as today, a stored hotel stay of 20 to 24 September, and a car search starting 2 July. Under the present lines the saved car date is in the future, so it replaces the default and the calendar opens on July while the labels show September dates. Without a car search the default is 17 June and it opens on June. With the new order of preference the start of the stay decides, and both cases open on September.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and always assigns selection from the stored hotel model. Tapping days goes through ClickHandler, which calls updateDateLabels on the activity and so presumably has just replaced selection in memory. The confirm button is what saves and returns the range. Between those two moments the picked range lives only in the activity instance.

Suppose the same user picks 3 to 6 October and the activity is recreated before they confirm. Today selection goes back to 20 to 24 September and the calendar jumps to July, so both the choice and the place are gone. With the range and the viewed month kept in the instance state, the user comes back to 3 to 6 October with October on the page. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same path anyway.

One tempting alternative is to write each pick into the preferences as it happens, since getHotelDateModel already reads from there. I reject it because it would change what the confirm button means: leaving through the close button would then have altered the stored stay. Instance state has the right lifetime, surviving recreation and vanishing when the user really leaves. A view model would cover configuration changes but would still need saved state for process death, which is a lot of machinery for two dates and a month.

I store the dates as their ISO text and parse them back with LocalDate.parse. DateSelection itself comes from elsewhere and also carries the lazy summary, so rebuilding it from its two ends is simpler than trying to make it parcelable. The rebuilt instance then works out its own summary, and the half-dimmed confirm button follows from that as it does now.

An empty selection needs care. If both ends are null when the state is saved, both strings are null, and restoring must give DateSelection(null, null) rather than fall back to the stored stay. That is why the choice in onCreate depends on whether there is a saved state at all, not on whether the restored start is null. The same rule keeps a half-finished pick, a start with no end, exactly as it was.

The viewed month comes from findFirstVisibleMonth on the calendar view, which belongs to the calendar library this screen already uses. It can be null if nothing has been laid out yet, so the safe calls put null in the bundle and the opening month then falls through to the restored selection. I save the month explicitly because onCreate calls scrollToMonth on every creation, and that call probably overrides whatever scroll position the list would have restored by itself.

The order becomes: the month the user was looking at, then the start of the stay, then the car search's pick-up date, then a week from now. I keep the last two because they are a reasonable guess when no hotel dates exist, and they are what the screen uses today. The car date keeps its conditions: the stored text must be non-empty, it must parse, and the start of that day must be after the current time. An unreadable model still costs nothing but the hint, because the exception is swallowed as before and simply yields no date.

Using the hotel start brings in a case the car date did not have, since the car date had to be in the future. A stored stay may have begun in an earlier month, before the first month the calendar offers. With a start of 28 May and today at 10 June, a plain conversion would ask for May, which the calendar was never set up with. So the result is coerced between startMonth and endMonth, which gives June here. The same bound catches a car search dated later than endMonth, and a saved month that has slipped into the past because the process came back after the month turned.

Loading the selection has to move ahead of the scroll, because the opening month now depends on it. I put it right after super.onCreate, before setContentView. The injected preferences should be ready by then, since injection hangs on the context-available listener that the superclass call fires. The cast to SharedPrefsStore appears twice in the present block, so a small private property replaces both, and the car search lookup can become its own function instead of a mutable local inside onCreate.

SelectedDateTimeModel then has no role here. It was created with two timestamps only so that one month could be read from it, and in the saved branch both fields held the same value. Working with the date directly is shorter, so the import goes too. The stored date_model entry is still only read, never written, so the car search is not affected.

The members other code relies on keep their shape. selection stays a public mutable property, and updateDateLabels keeps its name and signature, which ClickHandler needs. MultiTypeHandler casts its target to this activity and probably reads the current selection when confirming, so it gets a restored range the same way it gets a freshly picked one. The single updateDateLabels call in onCreate stays after the scroll and now draws whichever selection was loaded.

Tests should pin down the order of preference and the restored state. With a September stay and a July car search, the opening month is September; with no stay it is July; with neither, it is the month seven days ahead. A stay that started last month opens on the current month. For recreation, a changed but unconfirmed range, a start without an end, and an empty selection should each come back unchanged, with the stored hotel dates untouched, and the month on view should be the one that was there before.

@@ -15,7 +15,6 @@
 import app.ui.show
 import java.time.LocalDate
 import com.zennoto.rentalcars.R
-import com.zennoto.rentalcars.dataprovider.SelectedDateTimeModel
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
@@ -39,12 +38,17 @@
     @Inject
     lateinit var preferences: Preferences
 
+    // The stored hotel and car search dates are only reachable through the concrete store
+    private val store: SharedPrefsStore
+        get() = preferences as SharedPrefsStore
+
     // Reported with the screen-close event in onStop
     var backPressed = false
 
     /**
      * Both ends null means nothing is chosen. bind and updateDateLabels always read whichever
-     * instance is current.
+     * instance is current. It is kept in the instance state, so a range that is not confirmed yet
+     * survives recreation of the screen.
      */
     var selection = DateSelection(null, null)
 
@@ -79,6 +83,25 @@
         binding.textView21.alpha = if (selection.summaryLazy.value != null) 1.0f else 0.5f
     }
 
+    /**
+     * The stay saved by the hotel search, used when the screen is opened afresh.
+     */
+    private fun storedSelection(): DateSelection {
+        val hotelModel = store.getHotelDateModel()
+        return DateSelection(hotelModel.start, hotelModel.end)
+    }
+
+    /**
+     * The range that was on screen when [state] was saved. A missing end stays missing, so an
+     * empty or half-finished selection comes back as it was.
+     */
+    private fun restoreSelection(state: Bundle): DateSelection {
+        return DateSelection(
+            state.getString(STATE_START_DATE)?.let { LocalDate.parse(it) },
+            state.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        )
+    }
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 9))
     }
@@ -90,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Loaded before the calendar is set up, because the opening month depends on it.
+        selection = if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            storedSelection()
+        }
 
         setContentView(binding.root)
 
@@ -165,40 +195,9 @@
             daysOfWeek.first()
         )
 
-        val calendarView = binding.calendarView
-        val store = preferences as SharedPrefsStore
-
-        // Defaults: pick-up seven days from now and drop-off fourteen days from now.
-        var dateModel = SelectedDateTimeModel(
-            DateTimeUtils.now().plusDays(7L),
-            DateTimeUtils.now().plusDays(7L).plusDays(7L)
-        )
-
-        try {
-            // Parsing is only tried when the date_model key holds a non-empty string.
-            val json = store.prefs.getString("date_model", "")
-            if (json != null && json.isNotEmpty()) {
-                // Stored by the car search as SelectedDateModel, dates as yyyy-MM-dd.
-                val saved = store.getSelectedDate()?.startDate?.let { LocalDate.parse(it).atStartOfDay() }
-                    ?.let { SelectedDateTimeModel(it, it) }
-                // Only a future start is used. The saved start becomes both fields of the model,
-                // at the start of that day.
-                if (saved != null && saved.pickUp.isAfter(DateTimeUtils.now())) {
-                    dateModel = saved
-                }
-            }
-        } catch (e: Exception) {
-            // An unreadable stored model keeps the default dates
-        }
-
-        // Opens on the month of the pick-up date.
-        calendarView.scrollToMonth(YearMonth.from(dateModel.pickUpDate) ?: startMonth)
-
-        val hotelModel = (preferences as SharedPrefsStore).getHotelDateModel()
-
-        // The selection comes from the hotel date model. dateModel above only chooses the month
-        // passed to scrollToMonth.
-        selection = DateSelection(hotelModel.start, hotelModel.end)
+        binding.calendarView.scrollToMonth(
+            openingMonth(savedInstanceState, startMonth, endMonth)
+        )
 
         // The labels are drawn once from the loaded selection; nothing else in onCreate updates
         // them.
@@ -209,6 +208,56 @@
 
         // Saves and returns the range; without a summary it only shows a toast.
         binding.textView21.setOnSafeClickListener(CalendarClickListener(this, 1))
+    }
+
+    /**
+     * The month to show first: the one on view before recreation, else the start of the hotel
+     * stay, else the car search's pick-up date, else a week from now. The result always lies
+     * between [startMonth] and [endMonth], the months the calendar was set up with.
+     */
+    private fun openingMonth(
+        savedInstanceState: Bundle?,
+        startMonth: YearMonth,
+        endMonth: YearMonth
+    ): YearMonth {
+        val month = savedInstanceState?.getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+            ?: selection.startDate?.let { YearMonth.from(it) }
+            ?: carSearchPickUpDate()?.let { YearMonth.from(it) }
+            ?: YearMonth.from(DateTimeUtils.now().plusDays(7L))
+
+        // A stored stay may have started in a month that is no longer offered.
+        return month.coerceIn(startMonth, endMonth)
+    }
+
+    /**
+     * The pick-up date saved by the car search, or null when there is none in the future.
+     */
+    private fun carSearchPickUpDate(): LocalDate? {
+        return try {
+            // Parsing is only tried when the date_model key holds a non-empty string.
+            if (store.prefs.getString("date_model", "").isNullOrEmpty()) {
+                null
+            } else {
+                // Stored by the car search as SelectedDateModel, dates as yyyy-MM-dd.
+                store.getSelectedDate()?.startDate
+                    ?.let { LocalDate.parse(it) }
+                    ?.takeIf { it.atStartOfDay().isAfter(DateTimeUtils.now()) }
+            }
+        } catch (e: Exception) {
+            // An unreadable stored model counts as no saved date
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, selection.startDate?.toString())
+        outState.putString(STATE_END_DATE, selection.endDate?.toString())
+        // Null before the first layout; the opening month then follows the selection.
+        outState.putString(
+            STATE_VISIBLE_MONTH,
+            binding.calendarView.findFirstVisibleMonth()?.yearMonth?.toString()
+        )
     }
 
     override fun onStop() {
@@ -216,4 +265,11 @@
         logAppClose(this, "hotel_calendar_screen", backPressed)
         backPressed = false
     }
+
+    private companion object {
+        // Instance state keys; dates are kept as yyyy-MM-dd and the month as yyyy-MM
+        const val STATE_START_DATE = "hotel_calendar_start_date"
+        const val STATE_END_DATE = "hotel_calendar_end_date"
+        const val STATE_VISIBLE_MONTH = "hotel_calendar_visible_month"
+    }
 }
